Paging in the message lists is only ever checked in one direction. The inbox, the conversation history and the friend chooser each go to page 2 through the same three key presses, copied in three places, and nothing ever turns back to page 1. A list that went back to the wrong page, or came back with other messages or in another order, would go unnoticed. The tests should turn back as well as forward, both in the first inbox check and once more later in the session, and confirm that each page comes back unchanged.

Today the tests reach page 2 by pressing STAR, RIGHT and FIRE in a row. They do this in the inbox check of test a, in the conversation history of test c, and in the user chooser of test d. In a and c the presses are followed by a waitUntil that polls until top().currentPage is 2 and items() has the expected size. In d there is no wait, and the code counts the chooser's items array right away. Nothing ever presses LEFT after STAR, so going back a page is never exercised, although a user paging through a long inbox will surely do it.

The gap matters because going back is its own request. A list screen that kept a stale item array, mixed items from two fetches, or simply failed to load page 1 again would pass every current check. Test a proves that page 1 shows the 20 newest of 25 and that page 2 shows the remaining 5. It never proves that the 20 come back unchanged.

The wanted behaviour is that going forward and then back shows the same messages in the same order, with the info line naming the first range again. This test drives a real app, so I want the check to rest on what the list shows. That means the texts of the items and the infoText of the canvas.

First I pull the key sequence into one place. A helper that presses STAR, then RIGHT or LEFT depending on a boolean, then FIRE serves all three call sites, including the chooser in d, which is not a message list and must not wait on items(). I pass a boolean instead of the key itself, because the type of the Phone key constants does not appear in these lines. Choosing between RIGHT and LEFT inside the helper avoids declaring that type. The Phone helpers probably offer LEFT beside RIGHT and LEFT_SOFT, and the page choice that STAR opens probably moves left as readily as right. That is the behaviour under test, so if it is missing, the new waits fail with a clear "page 1" message.

On top of the key helper sits a second one for message lists. It turns the page, waits until currentPage equals the wanted page, items() has the wanted size and canvas().loading is false, and then returns items(). The loading condition is the one waitForList already uses against half-built lists. Adding it here only tightens the existing waits in a and c; it loosens nothing. Returning the items lets a caller compare them without reading the screen a second time. The page and size parameters are captured by the lambda and are effectively final.

In test a, after page 2 and its "#21-25." info line, the list turns back with the expected page 1 and size 20. Then it checks the info line "В вашем ящике 25 сообщ. На странице сообщения #1-20." again, checks that the item texts equal those of the `in` list read before leaving page 1, and checks with assertItem that the head is still Мария Смирнова's unread "Привет! Придёшь". At that point nothing has been opened yet, so the unread flag and the closed letter icon must hold. The folder switch to Отправленные that follows then starts from page 1, where before it started from page 2. The method's javadoc currently describes only the forward sequence, so I extend it with the backward one.

I compare texts and not MessageItem objects because a reload very likely builds new item objects, so identity or equals would say nothing useful. A small helper maps a list of items to their text fields. Texts are also what assertItem and selectItem already use to recognise messages.

A second, later test is worth having because by then the inbox differs from the seeded 25. Test a adds two messages to user 1, test e adds "Не пиши мне" from user 5, and test f deletes "Верни книгу" for the recipient. If the server counts as those tests imply, the inbox should hold 25 + 2 + 1 − 1 = 27. I do not want to hard-code that arithmetic, because it rests on server filtering that these lines only suggest. So the new test reads the total from the info line of page 1 instead. A helper turns every run of non-digits into a space and parses the first number. For "В вашем ящике 27 сообщ. На странице сообщения #1-20." the groups are 27, 1 and 20, so it yields 27.

The new test is named i_ so that it runs after h under NAME_ASCENDING. Test h leaves a MessageListScreen, probably the outbox that g left, so the test switches to Полученные through menu and waitForList, exactly as the other tests do. It asserts that the total lies above 20 and at most 40, so that page 2 exists and is the last page. It pins the page 1 info line built from that total, records the page 1 texts, turns forward expecting page 2 with total − 20 items, and pins "#21-" + total + ".". With 27 that means 7 items and "…#21-27.".

Then the test turns back and expects exactly the recorded page 1 texts and the "#1-20." line. It turns forward once more and expects exactly the recorded page 2 texts, so each direction is seen to reload the same content and not whatever was last in memory. I avoid asserting that the two pages share no text. Seeded messages might repeat a text, and such a check would fail for reasons unrelated to paging.

For the conversation history in c, page 2 is expected to hold 23 − 20 = 3. That keeps its comment, and the call becomes turnPage(true, 2, 3). The chooser in d keeps its immediate length check and its comment about the 21st friend, id 118, heading page 2, and only the three presses become the key helper. Its behaviour does not change, because the helper presses the same keys in the same order.

Edge cases: turning left from page 1 is deliberately untested, since what the UI does there is not pinned anywhere I can rely on. If the inbox ever grows past 40, the range assertion fails loudly instead of the size expectation quietly becoming wrong. The waits use size as well as currentPage, so a screen that changes its page number before the fetch finishes cannot satisfy them early.

Since the i_ test is the last one and leaves the inbox on page 2, no later test depends on where it stops. Every check added here is new or tighter. The existing assertions on info lines, item heads and sizes all stay.

@@ -66,7 +66,8 @@
 
     /**
      * Page 1 of the inbox holds the 20 newest of 25 messages. The STAR, RIGHT, FIRE sequence
-     * switches to page 2, which holds the remaining 25 − 20 = 5.
+     * switches to page 2, which holds the remaining 25 − 20 = 5. STAR, LEFT, FIRE turns back to
+     * page 1, which must list the same 20 again in the same order.
      */
     @Test
     public void a_inboxAndOutboxListThePagesAndReload() {
@@ -78,11 +79,14 @@
         assertItem(in.get(0), "Мария Смирнова", "Привет! Придёшь", true);
         assertItem(in.get(1), "Алексей Кузнецов", "Верни книгу", false);
         assertEquals("В вашем ящике 25 сообщ. На странице сообщения #1-20.", field(canvas(), "infoText"));
-        press(STAR);
-        press(RIGHT);
-        press(FIRE);
-        waitUntil("page 2", () -> top().currentPage == 2 && items().size() == 5);
+        turnPage(true, 2, 5);
         assertEquals("В вашем ящике 25 сообщ. На странице сообщения #21-25.", field(canvas(), "infoText"));
+        // Turning back loads page 1 again: the same range, the same messages in the same order,
+        // and the newest one still unread since nothing has been opened yet.
+        List<MessageItem> back = turnPage(false, 1, 20);
+        assertEquals("В вашем ящике 25 сообщ. На странице сообщения #1-20.", field(canvas(), "infoText"));
+        assertEquals(texts(in), texts(back));
+        assertItem(back.get(0), "Мария Смирнова", "Привет! Придёшь", true);
 
         // The screen is kept because switching folders replaces it, and waitForList notices the
         // switch by identity.
@@ -177,11 +181,8 @@
         // Own messages are titled "я"; the newest reply is still unread, presumably by its
         // recipient.
         assertItem(items().get(0), "я", "Реплика 20", true);
-        press(STAR);
-        press(RIGHT);
-        press(FIRE);
         // Page 2 holds 23 − 20 = 3 older messages.
-        waitUntil("page 2", () -> top().currentPage == 2 && items().size() == 3);
+        turnPage(true, 2, 3);
         assertItem(items().get(1), "Алексей Кузнецов", "Верни книгу", false);
         selectItem("Завтра занесу.");
         menu("Просмотр сообщения");
@@ -228,9 +229,7 @@
         press(FIRE);
         waitForScreen(ResponseParser.class);
         assertEquals("ВЫБОР ПОЛЬЗОВАТЕЛЯ", title());
-        press(STAR); // 25 friends: the 21st (id 118) heads page 2
-        press(RIGHT);
-        press(FIRE);
+        pageKeys(true); // 25 friends: the 21st (id 118) heads page 2
         // 25 friends at 20 per page leave 5 on page 2.
         assertEquals(5, ((ListItem[]) field(panel(top()), "items")).length);
         UserCard card = (UserCard) panel(top()).getSelected();
@@ -401,6 +400,33 @@
         waitForScreen(MessageListScreen.class);
     }
 
+    /**
+     * Starts on the list left by test h. The inbox total is read from its info line, because the
+     * earlier tests have added to it and deleted from it. Turning forward, back and forward again
+     * must show each page with exactly the messages it showed the first time.
+     */
+    @Test
+    public void i_turningBackAndForthReloadsTheSamePages() {
+        Object old = top();
+        menu("Полученные");
+        waitForList(old);
+        String info = (String) field(canvas(), "infoText");
+        int total = total(info);
+        // Page 2 must exist and be the last page for the sizes below to hold.
+        assertTrue(info, total > 20 && total <= 40);
+        assertEquals("В вашем ящике " + total + " сообщ. На странице сообщения #1-20.", info);
+        List<String> first = texts(items());
+
+        List<String> second = texts(turnPage(true, 2, total - 20));
+        assertEquals("В вашем ящике " + total + " сообщ. На странице сообщения #21-" + total + ".", field(canvas(), "infoText"));
+
+        assertEquals(first, texts(turnPage(false, 1, 20)));
+        assertEquals("В вашем ящике " + total + " сообщ. На странице сообщения #1-20.", field(canvas(), "infoText"));
+
+        assertEquals(second, texts(turnPage(true, 2, total - 20)));
+        assertEquals("В вашем ящике " + total + " сообщ. На странице сообщения #21-" + total + ".", field(canvas(), "infoText"));
+    }
+
     /** Waits until a new list screen has replaced that one. */
     private static void waitForList(Object old) {
         // All three conditions are needed: a new screen object, a non-empty list and no load still
@@ -447,6 +473,26 @@
         return l;
     }
 
+    /**
+     * Presses the keys that move the top screen one page right (forward) or left, without
+     * waiting: STAR opens the page choice, the arrow moves it, FIRE loads the chosen page.
+     */
+    private static void pageKeys(boolean forward) {
+        press(STAR);
+        press(forward ? RIGHT : LEFT);
+        press(FIRE);
+    }
+
+    /**
+     * Turns the top message list one page and waits until it shows that page with that many
+     * items and no load is still running; returns the items then shown.
+     */
+    private static List<MessageItem> turnPage(boolean forward, int page, int size) {
+        pageKeys(forward);
+        waitUntil("page " + page, () -> top().currentPage == page && items().size() == size && !canvas().loading);
+        return items();
+    }
+
     private static void selectItem(String textStart) {
         select(MessageItem.class, m -> m.text.startsWith(textStart));
     }
@@ -461,4 +507,18 @@
         assertEquals(unread, m.unread);
         assertSame(ImageRegistry.getImage(unread ? ImageRegistry.LETTER_CLOSE : ImageRegistry.LETTER_OPEN), field(m, "icon"));
     }
+
+    /** The texts of the items in list order; a reload builds new items, so pages are compared by text. */
+    private static List<String> texts(List<MessageItem> items) {
+        List<String> l = new ArrayList<>();
+        for (MessageItem m : items) {
+            l.add(m.text);
+        }
+        return l;
+    }
+
+    /** The message count an info line starts with, such as 25 in "В вашем ящике 25 сообщ. ...". */
+    private static int total(String info) {
+        return Integer.parseInt(info.replaceAll("\\D+", " ").trim().split(" ")[0]);
+    }
 }
